The clock comparison takes its readings back to back, so it will nearly always report that time stood still. Its two tests also read the clock separately, so a step backwards between them is reported as moving forward.

Please make each verdict rest on a single later reading, and offer a comparison that keeps reading until the clock moves. Callers holding a Date should likewise be able to get one with a different time. Both waits need a caller-chosen limit on extra readings, so a stuck clock cannot hang them. Keep the three messages as they are.

The comparison in compareClockPair stores a reading in t1 and then tests the clock against it straight away. Nothing happens between the first reading and the first test, and System.currentTimeMillis only resolves to a millisecond, so the two values are equal almost every time. The method has three messages, but in practice a caller probably sees "Time stood still!" on nearly every run. The "Ok, time still moving forward" branch depends on the millisecond happening to roll over inside a very short window.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so the verdict can mix two different moments. The final else means only that the first later reading was not below t1 and that the second was not equal to it. That is not the same as saying that time went forward, because the second reading is never checked for being lower.

Concrete values show it. Say t1 is 500, the first test reads 500, and the clock is then set back so the second test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 500, the new code prints "Time stood still!", which is true of the two values it actually compared.

A harmless sequence changes its output too, and I want to be open about that. If t1 is 500, the first test reads 500 and the second reads 501, the present code says time is moving forward. The new compareClockPair stops at the first 500 and reports that it stood still. That makes the quick comparison slightly less likely to report movement, but it is now a plain statement about two readings, and the waiting comparison exists for anyone who wants to see the clock move.

To share the verdict I put the three-way decision in describeClockChange, which takes an earlier and a later reading and returns the message. It keeps the order of the tests and the exact texts. Because it works on values passed to it, no branch can see a different moment from the one before it. It also makes all three outcomes reachable with fixed numbers: 500 then 499, 500 then 500, and 500 then 501 give the backwards, still and forward messages, with no need to tamper with the system clock.

The waiting itself belongs in awaitClockChange. It takes one reading unconditionally and then goes on reading while the value still equals the start and fewer than maxPasses extra readings have been made. I considered putting an empty counting loop between two readings, since the pause next to it is described as ten empty passes. That is a poor fit: the count says nothing about whether a millisecond has gone by, and the runtime is free to drop a loop with no effect. Reading the clock in each pass ties the wait to the thing being observed.

I also considered Thread.sleep between the readings. It would bring in InterruptedException and a policy for handling it, and it would still only assume that the clock had moved. The loop stops as soon as the reading differs, so it waits no longer than it must. It does keep a processor busy meanwhile, which I accept for a wait that should normally end around the next millisecond, and the comment says that it is a busy wait.

The limit counts readings and not milliseconds on purpose. A time limit measured on the same clock would never expire if that clock were stuck, which is exactly the case the limit has to cover. The cost is that a caller must pick a generous number, since one reading is very short compared with a millisecond. A small limit is not an error; it just makes the still verdict more likely, and the comment on compareClockAfterTick says what happens when the limit runs out.

Take compareClockAfterTick with maxPasses at 3, t1 at 500 and later readings of 500, 500 and 501. The unconditional reading gives 500, the first pass gives 500, the second gives 501, and the loop ends with one pass unused, so the forward message is printed. With maxPasses at 1 and the same clock, the single pass still gives 500 and the result is "Time stood still!". If a later reading is 499, the loop also stops, because the condition is about being different and not about being greater, and the backwards message appears.

Limits of zero or below need no special treatment. The loop condition is false at once, so the one unconditional reading is returned and compareClockAfterTick behaves like compareClockPair. I prefer that to throwing, since the meaning of no extra readings is clear and a negative number can sensibly mean the same. The counter is an int that stops at maxPasses, so even the largest int limit ends without overflow.

Dates have the same gap. getDateSnapshot returns a new Date each time, and two calls in a row can easily hold the same millisecond. readNextDate takes the Date the caller already has, waits through awaitClockChange on its getTime value, and builds a fresh Date from the result. If the given Date is already in the past or the future, the first reading differs and it returns immediately. If the limit runs out, the result equals the given Date, so the caller can detect that with equals. The argument is only read, never altered.

The comment at the top says there are no calls between the helpers and that one method compares clock readings, and both statements become false, so it has to be rewritten. For tests, I would pin describeClockChange with the three number pairs above. I would check that awaitClockChange with a start of 0 and a limit of 0 returns a current reading, and that readNextDate with a Date of 0 returns a different object with a later time. A check on compareClockAfterTick should only require one of the three messages, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so any method can be called
- * in any order on any instance. Some methods return a new Date, and static methods print "Hello".
- * Others always throw a checked Exception wrapped in RuntimeException, one compares clock readings
- * and prints one of three messages, and the rest run empty ten-pass loops.
+ * Holds helpers with no fields, so any method can be called in any order on any instance. Some
+ * methods return a new Date, and static methods print "Hello". Others always throw a checked
+ * Exception wrapped in RuntimeException, two compare clock readings and print one of three
+ * messages, and many run empty ten-pass loops. awaitClockChange reads the clock until it moves, and
+ * describeClockChange picks the message for two readings; the clock and Date methods that need
+ * them call them.
  */
 package com.solrotia.school.clock4;
 
@@ -67,26 +69,42 @@
     }
 
     /**
-     * t1 is the first reading, and each of the two tests takes a new reading. Example: t1 is 500
-     * and both later reads give 500, so the first test fails and the second passes, which prints
-     * the "stood still" message.
+     * t1 is the first reading, and it is compared with exactly one later reading taken right
+     * after it. Example: both readings give 500, which prints the "stood still" message.
      */
     void compareClockPair() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like compareClockPair, but gives the clock a chance to move first by taking up to maxPasses
+     * extra readings. If the clock has not moved by then, the "stood still" message is printed.
+     */
+    void compareClockAfterTick(int maxPasses) {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, awaitClockChange(t1, maxPasses)));
+    }
+
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Example: 500 then 499 is time
+     * travel, 500 then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,6 +130,14 @@
 
     Date getDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date whose time differs from the given one, waiting for the clock to move if
+     * needed. If it has not moved after maxPasses extra readings, the result equals the given Date.
+     */
+    Date readNextDate(Date previous, int maxPasses) {
+        return new Date(awaitClockChange(previous.getTime(), maxPasses));
     }
 
     void wrapFailureInRuntime() {
@@ -189,6 +215,20 @@
     }
 
     /**
+     * Busy-waits until the clock gives something other than start, in either direction, and
+     * returns the last reading. One reading is always taken, and at most maxPasses more follow, so
+     * a stuck clock cannot hang the caller. With maxPasses at 0 or below only the one is taken.
+     */
+    long awaitClockChange(long start, int maxPasses) {
+        long now = System.currentTimeMillis();
+        int c;
+        for (c = 0; c < maxPasses && now == start; c++) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Makes ten empty passes, with c going from 0 to 10, and has no other effect. It takes no
      * input and returns nothing.
      */
